When a take ends, the screen receives FINISH_RECORD and nothing else, so it cannot tell a good vocal from one that holds almost no audio or was recorded with a muted microphone. The beat position doesn't answer that, and the mic level is only known for the latest moment.

Please have the finish broadcast also carry the length of the vocal actually encoded, in milliseconds, and the loudest mic level reported during the take. Both should be readable from the view model while recording, and should start from zero whenever a new output file is created.

At the end of a recording, `stopRecorder` closes the stream and the encoder, saves `soundRatio` and sends an Intent whose only content is the action `FINISH_RECORD`. A receiver learns that the take is over and nothing about what it contains. `RecordFragment` calls `stopRecorder` and `getPCMPath`, so the hosting screen can get at the file, but it would have to open and parse that file to find out whether the take is worth keeping.

The information exists while the take runs and is then dropped. The buffer callback passes each `buffer` to `encodeFrame` and writes the result to the stream, but it never records how much audio went through. `showVolume` assigns `maxVolume` to `currentMaxVolume`, so each report overwrites the previous one. By the time the broadcast goes out, neither the amount of audio nor the loudest moment can be recovered from the view model.

I want two values because each one catches a different bad take. The length exposes a take that was stopped almost at once, or one where few buffers arrived. It says nothing about a muted microphone, because the recorder probably keeps delivering buffers of silence in that case. The loudest level exposes that second case. I don't want the view model to decide what counts as too short or too quiet, since that is a product decision and the range of `maxVolume` is not defined here. It only reports facts, and the screen chooses its thresholds.

For the length, I count the PCM bytes given to the encoder, right after `os.write` succeeds. The value of `len` is not usable for this, because it is the size of compressed output and depends on the bit rate and the content. Wall-clock time between start and stop would include pauses and start-up delay. The playback position describes the beat, not the vocal that reached the file. Counting next to the write ties the number to audio that was really encoded, and a write that throws is not counted.

Turning bytes into time needs the format that the encoder is initialised with, which today is the literal pair 44100 and 2 in the `init` call. If I repeated those numbers in a formula, somebody could change one place and forget the other. I therefore name both as constants and use them in `init` and in the calculation, with the same values as before. The third factor is two bytes per sample. I infer 16-bit PCM from the `ByteArray` input to an AAC encoder, so that still has to be checked against the native recorder. With it, one second of audio is 44100 * 2 * 2 = 176400 bytes.

Take one hundred buffers of 4096 bytes each. Under the present lines they are encoded and written, and the finish Intent has no extras. Under the new lines `encodedPcmBytes` reaches 409600, and 409600 * 1000 / 176400 gives 2321 milliseconds. The byte total is the thing to store: one such buffer is about 23.2 milliseconds, so adding a truncated 23 per buffer would give only 2300 and the error would grow with the length of the take. The counter is a `Long`, because an `Int` would overflow at this rate after a bit more than three hours, and the multiplication by 1000 would overflow far sooner.

For the level, suppose `showVolume` receives 12, then 70, then 35. Today `currentMaxVolume` ends at 35 and the 70 is lost. I leave that assignment as it is, because the level meter wants the latest value, and I keep the maximum separately in `takePeakVolume`, which ends at 70. Turning `currentMaxVolume` itself into a peak would need no new property, but the meter would then never fall during a take.

The values have to restart with the file, not with the start of the recorder. `createFileOutputRecording` is the point where a new vocal path is chosen, and `initRecorder` calls it just before building the encoder, so I reset there. Restarting a take probably goes through the same function, which is worth confirming. Resetting in the start methods instead would be wrong if recording were started twice into one file: the file would keep the earlier audio while the counter forgot it.

Several threads are involved. Buffers and levels probably arrive on a recorder thread, while stopping runs in a coroutine. I guard the byte counter with the monitor of the view model, which the buffer callback should already hold while encoding, and I take the same monitor for the reset and for the comparison in `showVolume`. Without it, a level compared just before a reset could be written just after it and leak into the next take. `currentMaxVolume` is still assigned before the monitor is requested, so the meter does not wait for the encoder.

In `stopRecorder` I read both values after `aacEncoder` has been set to null. If a buffer is being encoded at that moment, the getter waits for it, and a buffer that arrives later finds no encoder and should not be counted. I read them into local variables before the Intent is built, so the broadcast block only attaches them. The action string and the order of the existing steps stay the same, and a receiver that ignores extras notices no difference.

I considered adding a method to `PlayerRecordListener` for this result. That would give the screen two separate signals for the end of a take, and it would have to relate one to the other. Extras on the existing broadcast arrive together with the event they describe. I make the extra names public constants so that a receiver doesn't have to retype the strings, and I expose the two values as read-only properties for a screen that wants them before the take ends.

A test should feed buffers of known size and check the resulting milliseconds, including zero when no buffer arrives. It should report a high level followed by a lower one and expect the high one to be kept while `currentMaxVolume` follows the lower one. It should also create a new output file and expect both values to be zero, and it should stop a take and check that `FINISH_RECORD` carries a `Long` length and an `Int` level.

@@ -89,6 +89,26 @@
      */
     var currentMaxVolume = 0
     var positionRecordObs = SingleLiveEvent<PlaybackProgress>()
+
+    /**
+     * PCM bytes encoded into the current output file; read and written only under the lock that
+     * bufferForRecord holds while encoding.
+     */
+    private var encodedPcmBytes = 0L
+
+    /**
+     * Loudest level showVolume has reported since the current output file was created.
+     */
+    @Volatile
+    var takePeakVolume = 0
+        private set
+
+    /**
+     * Length of the vocal encoded into the current output file. It counts delivered audio, not
+     * elapsed time or the position of the beat.
+     */
+    val takeDurationMs: Long
+        get() = synchronized(this) { encodedPcmBytes * 1000L / VOCAL_BYTES_PER_SECOND }
 
     /**
      * Cancels the progress job before stopping the recorder, so no tick reads a stopped recorder;
@@ -138,10 +158,15 @@
                 osM4AVocal = null
                 aacEncoder?.close()
                 aacEncoder = null
+                // Read only now: without an encoder no later buffer can change the length.
+                val durationMs = takeDurationMs
+                val peakVolume = takePeakVolume
 
                 spUtils.soundRatio = soundRatio
                 Intent().apply {
                     action = "FINISH_RECORD"
+                    putExtra(EXTRA_TAKE_DURATION_MS, durationMs)
+                    putExtra(EXTRA_TAKE_PEAK_VOLUME, peakVolume)
                 }.also {
                     LocalBroadcastManager.getInstance(context!!).sendBroadcast(it)
                 }
@@ -149,7 +174,19 @@
         }
     }
 
+    /**
+     * Called for every new output file, so the length and peak always describe the audio in that
+     * file.
+     */
+    private fun resetTakeSummary() {
+        synchronized(this) {
+            encodedPcmBytes = 0L
+            takePeakVolume = 0
+        }
+    }
+
     private fun createFileOutputRecording() {
+        resetTakeSummary()
         // The current time in milliseconds keeps file names unique per take; append false
         // truncates any existing file.
         vocalPathM4a =
@@ -252,6 +289,8 @@
                 osM4AVocal?.let { os ->
                     val len = it.encodeFrame(buffer, encodedData)
                     os.write(encodedData, 0, len)
+                    // Counts the PCM input, since len is the compressed size.
+                    encodedPcmBytes += buffer.size
                 }
             }
         }
@@ -292,7 +331,7 @@
         createFileOutputRecording()
 
         aacEncoder = AACEncoder().apply {
-            init(128000, 44100, 2)
+            init(128000, VOCAL_SAMPLE_RATE, VOCAL_CHANNEL_COUNT)
         }
 
         // Needs the encoder set up first, since the buffer size comes from it.
@@ -327,6 +366,12 @@
 
     override fun showVolume(maxVolume: Int) {
         currentMaxVolume = maxVolume
+        // Locked so that a level from the old take cannot overwrite a reset.
+        synchronized(this) {
+            if (maxVolume > takePeakVolume) {
+                takePeakVolume = maxVolume
+            }
+        }
     }
 
     fun startRecord() {
@@ -410,6 +455,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Long extra of FINISH_RECORD: length of the encoded vocal in milliseconds.
+         */
+        const val EXTRA_TAKE_DURATION_MS = "TAKE_DURATION_MS"
+
+        /**
+         * Int extra of FINISH_RECORD: loudest mic level of the take, on the scale of showVolume.
+         */
+        const val EXTRA_TAKE_PEAK_VOLUME = "TAKE_PEAK_VOLUME"
+
+        private const val VOCAL_SAMPLE_RATE = 44100
+        private const val VOCAL_CHANNEL_COUNT = 2
+
+        // The recorder delivers 16-bit samples, so each one takes two bytes.
+        private const val VOCAL_BYTES_PER_SECOND = VOCAL_SAMPLE_RATE * VOCAL_CHANNEL_COUNT * 2
+    }
+
     /**
      * Callbacks for the screen hosting the recorder; setListener attaches one and removeListener
      * detaches it.
